The title-and-content dialog closes by itself on the confirm button only when no listener is set. Once a screen supplies one, that listener must close the dialog too. Let a screen opt in to closing after its listener runs, leaving existing dialogs unchanged.

The confirm button's click handler reads thirdListener into a local and then does exactly one of two things: it calls onClick on the listener, or it calls dismiss when there is none. So closing is free only for a dialog with nothing to do. As soon as a screen wants its own action, it also takes on the dismissal, and if the listener forgets it, the handler leaves the dialog up.

I want this to be an option that is off by default. Always dismissing after the listener would be shorter, but several activities already pass listeners, and some of them probably keep the dialog open on purpose or close it at a moment of their own choosing. A boolean field next to the listener slots, with a chained setter, leaves them alone. The setter returns the dialog because callers such as the account screen build it in one chain that ends in setButtonListeners, so the option fits in before that call.

With a listener set and the option untouched, a click today runs the listener and never reaches dismiss; under the new condition the result is the same. With the same listener and the option set to true, a click runs the listener and then calls dismiss. With a null listener, dismiss runs once whatever the option says, even if someone passes false.

The dismissal comes after the listener, so the action still runs while the dialog is up, and an exception from the listener skips the dismissal. The flag is read after the listener returns, which means a listener can switch it off to keep the dialog open, for example when a check fails. A listener that already dismisses and also opts in causes a second dismiss call; that is probably harmless, but the base dialog's dismiss still has to be checked. A test should pin down the three cases above, plus the listener-before-dismiss order.

@@ -38,6 +38,10 @@
     protected DialogClickListener secondListener;
     protected DialogClickListener thirdListener;
     /**
+     * When true, the confirm button also dismisses the dialog after thirdListener has run.
+     */
+    private boolean dismissOnConfirm;
+    /**
      * Both start as null and are assigned only by setChannelPayer and setPayCallback.
      */
     private ChannelPayer channelPayer;
@@ -73,11 +77,22 @@
                 DialogClickListener dialogClickListener = thirdListener;
                 if (dialogClickListener != null) {
                     dialogClickListener.onClick();
-                } else {
+                }
+                // Read after the listener, so the listener can still change the option.
+                if (dialogClickListener == null || dismissOnConfirm) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Off by default, which leaves closing the dialog to the listener. Without a listener the
+     * confirm button always dismisses, whatever is set here.
+     */
+    public TitleContentDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     /**
